The device capability helper answers each recording and upload question through its own method. A screen that needs several of them together, such as long video plus speed control plus local upload, has to spell out every call, and it cannot hold its requirements as data or learn which one failed.

Let callers ask about a recording or upload capability by value, get all the supported ones in one go, and find out which of a required group the device lacks. Answers must always agree with the existing switches. Effect switches and integer settings are out of scope, and helpers built on the base class must keep working untouched.

The interface is a flat list of questions, one no-argument boolean method per capability, with a handful of integer getters beside them. AdaptHelperBase answers false to every switch and 0 to every integer, and a subclass turns on what the device can do. That suits a caller with one question, because the method name is the question. It suits a caller with a group of questions much less well.

The trouble is that a capability exists only as a method name. A piece of code that needs long video, speed control and local upload has to write three calls joined by a logical and. If the result is false, it knows only that something is missing. To say what is missing it has to repeat the three calls one at a time. The requirement itself cannot be put in a constant or passed as an argument.

So the capability needs to become a value. A small enum nested in the interface, AdaptFeature, gives each recording or upload switch a constant, and three queries take or return those constants. isSupport answers for a single one, getSupportedFeatures returns everything that is on, and getMissingFeatures takes a required group and returns the part the device cannot do.

The main rule is that there must be one source of truth. AdaptConfigMgr has a private class, AdaptHelperImpl, which extends AdaptHelperBase and overrides many of the switches, among them isSupportLongVideo, isSupportRecordSpeed and isSupportLocalUpload. The decision about a device is made in those overrides. The new queries must therefore call the switches on the live object and never keep a second table of answers that could drift away from them.

Each constant carries that link itself: isSupportedBy receives a helper and calls the one switch the constant stands for. I prefer this to a switch statement in the base class. There a newly introduced constant could fall through to a default answer of false, and the mistake would look exactly like an unsupported device. With an abstract method on the enum, a constant without its mapping does not compile.

Another way would be a bit mask returned as an int, in keeping with the integer getters already here. I decide against it because the interface comment admits that the meaning of those integers is settled elsewhere, between implementations and callers. One more int with private meaning would deepen that awkwardness. A Set of enum constants explains itself at the call site and prints readable names.

Where the queries live matters for compatibility. Declaring them on the interface lets a caller use them through whatever IAdaptHelper it holds. The comment on the base class warns that any interface method without a default there lands on every concrete subclass, so all three get their bodies in AdaptHelperBase. AdaptHelperImpl then needs no change. A class that implements the interface directly, without the base, would have to supply them; there is probably none, but a search of the project should confirm it.

Take a helper whose isSupportRecordSpeed and isSupportLocalUpload return true while the other recording and upload switches stay false. Today a caller that wants long video and speed control writes both calls, gets false and true, and ends with a plain false. With the new queries it passes LONG_VIDEO and RECORD_SPEED to getMissingFeatures and receives a set holding only LONG_VIDEO. On the same helper getSupportedFeatures gives LOCAL_UPLOAD and RECORD_SPEED, in that order, because an EnumSet iterates in declaration order.

The other useful example is a subclass that overrides nothing. Every switch returns false, so getSupportedFeatures is empty, and getMissingFeatures hands back everything that was required. That matches the rule in the header that whatever a subclass does not override stays off, and it needs no special branch. The single switches keep giving the same false they give now.

Edge cases on the input side are mild. An empty requirement yields an empty result, which reads correctly as nothing missing. A list that names the same feature twice yields it once, since the result is a set. I accept a Collection and not only a Set, so a caller can pass Arrays.asList with two constants and need not build an EnumSet first. A null element fails at once with a NullPointerException, which is right for a programming mistake.

Both set queries build a fresh EnumSet on every call. A caller may therefore change what it receives without disturbing the helper or another caller. It also means a later call reflects whatever the switches say by then. That matters if device settings arrive after the helper is created, which the class name AdaptConfigMgr makes me think is possible. The cost is a few method calls, so keeping the result around would buy little and could serve a stale answer.

I keep the scope to recording and upload on purpose. Those are the switches a caller plausibly has to satisfy together before it starts a capture or chooses how to send a file. The effect switches tend to decide, each on its own, whether one effect is offered, so a joint requirement is less natural there. The integers are left out too, because a number with no agreed meaning cannot be turned into supported or missing. The enum comment states this limit, so nobody reads an empty set as a device with no effects.

The comments need to keep pace. The header describes the interface as switches and integers, so it should mention that part of the switches can also be asked by value. The base class comment should tell an author of a subclass that overriding a switch is enough and that the feature queries follow by themselves. Without that line somebody may override getSupportedFeatures as well and create the disagreement I want to avoid.

A test should pin the mapping first, since a constant wired to the wrong switch is the likeliest slip. For each constant, a small subclass of AdaptHelperBase overrides just the matching switch, and getSupportedFeatures must equal the set of that one constant. A second case covers getMissingFeatures with a requirement partly met, fully met and empty. A third flips a switch between two calls on the same object and expects the second answer to follow it.

@@ -4,11 +4,17 @@
  * integer getters give resolution and codec-type settings for recording and upload.
  * AdaptHelperBase returns false from every switch and 0 from every integer, so a subclass
  * overrides only the features a device supports and everything else stays off.
+ * The recording and upload switches can also be asked for by value through AdaptFeature, one at
+ * a time or as a set; those answers always come from the switches themselves.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface IAdaptHelper {
 
     /**
@@ -23,6 +29,18 @@
 
     public int getUploadCodecType();
 
+    /**
+     * Returns every AdaptFeature whose switch is on at the time of the call. The set is a new one
+     * each time, so the caller may change it.
+     */
+    public Set<AdaptFeature> getSupportedFeatures();
+
+    /**
+     * Returns those of the required features whose switch is off. An empty result means that the
+     * device meets the whole requirement.
+     */
+    public Set<AdaptFeature> getMissingFeatures(Collection<AdaptFeature> required);
+
     public boolean isSupportAREffect();
 
     public boolean isSupportBeauty();
@@ -62,10 +80,67 @@
     public boolean isSupportThinFace();
 
     public boolean isSupportVideoFilter();
+
+    /**
+     * Gives the same answer as the single switch that the feature stands for.
+     */
+    public boolean isSupport(AdaptFeature feature);
+
+    /**
+     * The recording and upload switches as values. Effect switches and the integer settings have
+     * no constant here and are still asked for through their own methods.
+     */
+    enum AdaptFeature {
+        HD_LEVEL {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportHDLevel();
+            }
+        },
+
+        HARDCODE {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportHardcode();
+            }
+        },
+
+        LOCAL_UPLOAD {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportLocalUpload();
+            }
+        },
+
+        LONG_VIDEO {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportLongVideo();
+            }
+        },
+
+        RECORD_HD {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportRecordHd();
+            }
+        },
+
+        RECORD_SPEED {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportRecordSpeed();
+            }
+        },
+
+        SERVER_UPLOAD {
+            public boolean isSupportedBy(IAdaptHelper helper) {
+                return helper.isSupportServerUpload();
+            }
+        };
+
+        public abstract boolean isSupportedBy(IAdaptHelper helper);
+    }
 
     /**
      * The class is abstract and implements the interface, so any method added to IAdaptHelper
      * without a default here must be written by every concrete subclass.
+     * The AdaptFeature queries are answered from the single switches, so a subclass that overrides
+     * a switch has nothing more to do for them.
      */
     abstract class AdaptHelperBase implements IAdaptHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +241,30 @@
             return 0;
         }
 
+        public Set<AdaptFeature> getSupportedFeatures() {
+            Set<AdaptFeature> supported = EnumSet.noneOf(AdaptFeature.class);
+            for (AdaptFeature feature : AdaptFeature.values()) {
+                if (isSupport(feature)) {
+                    supported.add(feature);
+                }
+            }
+            return supported;
+        }
+
+        public Set<AdaptFeature> getMissingFeatures(Collection<AdaptFeature> required) {
+            Set<AdaptFeature> missing = EnumSet.noneOf(AdaptFeature.class);
+            for (AdaptFeature feature : required) {
+                if (!isSupport(feature)) {
+                    missing.add(feature);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isSupport(AdaptFeature feature) {
+            return feature.isSupportedBy(this);
+        }
+
         public boolean isSupportHDLevel() {
             return false;
         }
